A position saved into a tool can never be forgotten. Once a location has been stored under a key, reading it back always succeeds, and the only way to change it is to save a new position over it. A feature that wants to "unbind" a tool, or reset it after use, has nothing to call. Callers also have to fetch and rebuild the whole stored location just to learn whether one exists. The position utilities should let a caller check cheaply whether a key holds a location, and wipe it so the tool reads as empty again.

Today the helpers only write and read. `setPos` writes four entries built from the key: `_dimension`, `_x`, `_y` and `_z`, each through `TinkersIngenuity.location`. `getPos` treats the `_dimension` entry as the marker for the whole slot and returns `Optional.empty()` only while that entry is missing. The header comment says as much: `getPos` returns a value only after `setPos` has run for that key. Nothing ever removes the entries, so a slot is permanent for the life of the tool. A modifier such as the brown magic one, which saves and later recalls a location, cannot offer a "clear" action or reset itself after a teleport.

I want two operations. The first says whether a key currently holds a position. The second forgets that position. The check is worth exposing on its own. Otherwise a caller that only needs a yes or no, for example to pick a tooltip or to decide between saving and recalling, has to call `getPos` and pay for rebuilding a `ResourceKey` and a `Vec3`.

For the check, I add `hasPos(String key, IToolStackView tool)`. It applies the same test `getPos` already uses: whether the persistent data contains the `_dimension` location. It takes an `IToolStackView` like `getPos`, so read-only views work too. I then let `getPos` use it instead of repeating the condition, so both always agree on what counts as stored. `getPos` still builds its own `dimension` location, because it needs it for `getString`. Its result does not change for any input.

For clearing, I add `clearPos(String key, ToolStack tool)`. It takes a `ToolStack`, like `setPos`, because it mutates persistent data. It removes all four entries with `ModDataNBT.remove`. I considered removing only the dimension entry, since that alone makes `getPos` report empty. But that would leave three orphaned floats in the tool's NBT, and a later partial write could pair them with a new dimension. Removing all four mirrors `setPos` exactly. I remove the coordinates even when the dimension entry is already missing, so stray coordinates from any odd state are cleaned up too.

The method returns a boolean: whether a position was stored before the call. I read that through `data.contains(dimension)` before removing anything. That gives a caller a way to show "nothing to clear" without a separate `hasPos` call, and it costs nothing.

An example with key "home". After `setPos("home", tool, player)` at (12.5, 70.0, -4.0) in the overworld:
- Today, `getPos` returns that pair, and it keeps returning it forever unless `setPos` runs again.
- With the new code, `hasPos("home", tool)` is true. `clearPos("home", tool)` returns true and removes home_dimension, home_x, home_y and home_z. After that, `hasPos` is false and `getPos` returns `Optional.empty()`.
- A second `clearPos("home", tool)` returns false and changes nothing.

On a fresh tool, `clearPos` returns false and `getPos` stays empty, just as today.

Edge cases follow the existing key rules. Clearing one key never touches another, because every entry name is derived from its own key. Two features that share a key will still clear each other's slot, just as they already overwrite each other; the header comment stays honest about that. The stored format is unchanged. Existing tools with saved positions read exactly as before, and nothing new is written.

The comments need to follow. The header now says `getPos` is empty again after `clearPos`, and the class javadoc mentions clearing. The comment inside `getPos` that explains the dimension-only check now says the entries are removed together as well as written together, since `clearPos` keeps that invariant. No caller changes: `setPos`, `getPos` and `performTeleport` keep their signatures and behaviour.

A test should pin down four things. First, after `setPos` and then `clearPos`, `getPos` is empty and `hasPos` is false. Second, `clearPos` returns true the first time and false the second time. Third, clearing "home" leaves a position saved under another key intact. Fourth, none of the four "home" entries remain in the persistent data afterwards.

@@ -1,7 +1,8 @@
 /*
- * Saves a player's position into a tool as four entries derived from one key, reads them back, and
- * moves server players. getPos returns a value only after setPos has run for that key. The key
- * alone separates slots, so two features that share a key overwrite each other.
+ * Saves a player's position into a tool as four entries derived from one key, reads them back,
+ * clears them, and moves server players. getPos returns a value only after setPos has run for that
+ * key, and is empty again once clearPos has removed it. The key alone separates slots, so two
+ * features that share a key overwrite and clear each other.
  */
 package com.selrinix.tinkers_ingenuity.utils.entity;
 
@@ -24,7 +25,8 @@
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 /**
- * Stores a dimension and position in a tool's persistent data under a key, and teleports players.
+ * Stores, checks and clears a dimension and position in a tool's persistent data under a key, and
+ * teleports players.
  */
 public class TeleportUtils {
     public static void setPos(String key, ToolStack tool, Player player) {
@@ -41,14 +43,38 @@
     }
 
     /**
+     * Whether a position is stored under the key. Only the dimension entry is checked, since setPos
+     * and clearPos write and remove all four entries together.
+     */
+    public static boolean hasPos(String key, IToolStackView tool) {
+        return tool.getPersistentData().contains(TinkersIngenuity.location(key + "_dimension"));
+    }
+
+    /**
+     * Forgets the position stored under the key, so getPos is empty again until the next setPos.
+     * Returns whether a position was stored before the call.
+     */
+    public static boolean clearPos(String key, ToolStack tool) {
+        ModDataNBT data = tool.getPersistentData();
+        ResourceLocation dimension = TinkersIngenuity.location(key + "_dimension");
+        boolean stored = data.contains(dimension);
+        // All four entries go together, matching setPos, so no stray coordinates remain.
+        data.remove(dimension);
+        data.remove(TinkersIngenuity.location(key + "_x"));
+        data.remove(TinkersIngenuity.location(key + "_y"));
+        data.remove(TinkersIngenuity.location(key + "_z"));
+        return stored;
+    }
+
+    /**
      * Empty while nothing has been stored under the key.
      */
     public static Optional<Pair<ResourceKey<Level>, Vec3>> getPos(String key, IToolStackView tool) {
         ModDataNBT data = tool.getPersistentData();
         ResourceLocation dimension = TinkersIngenuity.location(key + "_dimension");
-        // Only the dimension entry is checked. Its presence stands for all four, since setPos
-        // writes them together.
-        if (!data.contains(dimension)) {
+        // Only the dimension entry is checked, through hasPos. Its presence stands for all four,
+        // since setPos writes them together and clearPos removes them together.
+        if (!hasPos(key, tool)) {
             return Optional.empty();
         }
         // Rebuilds only a level key from the stored id string. The caller must resolve the
